NoOpRoomSession can only describe a session with no room. currentRoom() always answers null, the media type is always Unknown, the room mode is always Regular, and the local participant is always one that the class creates for itself. A preview or a test that needs a screen to look as it does for a particular audio or video room therefore cannot use it. Let whoever creates the engine choose these four answers, from Kotlin and from Java. Creating it without arguments must keep working and give today's answers, and its actions must still do nothing.

NoOpRoomSession is the engine that stands in when there is no live room. View models fall back on NoOpRoomSession() when the room service gives them nothing, and several Java classes assign new NoOpRoomSession() to their engine field. For that fallback its fixed answers are right: no room, an Unknown media type and the Regular mode.

The same object is also the natural choice for a screen preview or a view model test, because it implements the whole of RoomEngine without touching audio, video or the network. There the fixed answers get in the way. currentRoom() is the literal null, and mediaType(), currentMediaType() and getCurrentMediaType() are each the literal RoomMediaType.Unknown. roomMode() is the literal RoomMode.Regular. The participant comes from ChatParticipant.create() in a private field, so nobody outside can supply one.

The cause is simply that the class has no constructor parameters. Nor can a caller correct the answers afterwards: setMediaType has an empty body, and so does join, which is why currentRoom() never becomes anything but null. A test that wants a room with a known media type probably has to mock the engine or write a second full implementation of a large interface, just to change a handful of return values.

I considered letting the setters store what they receive, so that setMediaType would feed mediaType(). That would turn a stub without effects into a small stateful fake. The file comment promises that no call order matters, since no method reads what another has set, and that promise would no longer hold. It would also change what the existing fallback users get after they call a setter. Constructor values avoid both problems, because they are decided before the first call and never change.

So I give the primary constructor four parameters: room, mediaType, roomMode and participant. Their defaults are exactly the present answers: null, RoomMediaType.Unknown, RoomMode.Regular and ChatParticipant.create(). An expression such as NoOpRoomSession() compiles as before and yields the same results, including a separate new participant for each engine, since the default expression is evaluated on every construction.

The Java side needs some thought, because Java cannot use Kotlin default arguments by name. Kotlin already generates a parameterless constructor when every parameter has a default, so new NoOpRoomSession() would survive either way. A Java test that only wants to set the room would still have to spell out all four values, though. With @JvmOverloads, Java also gets constructors that leave out values from the end of the list. For that reason I put room first and participant last: a room is probably what a preview sets most often, and the participant is probably what it sets least often.

The three media type getters have to move together. If only mediaType() followed the constructor, a screen asking through currentMediaType() would see Unknown while another part of it saw Audio. I leave getSecondaryMediaType() at Unknown, because the parameter describes one media type and nothing here suggests a second one. The participant needs less work: the existing defaultParticipant field stays and takes its value from the parameter, so whatever reads that field picks up the supplied instance.

Two inputs show the difference. With NoOpRoomSession(), currentRoom() gives null, mediaType() gives Unknown and roomMode() gives Regular, both today and afterwards. With NoOpRoomSession(room, RoomMediaType.Audio), which does not compile today, currentRoom() gives that same room object, and mediaType(), currentMediaType() and getCurrentMediaType() all give Audio. roomMode() still gives Regular and getSecondaryMediaType() still gives Unknown, because neither was asked to change.

The main risk is that someone reads too much into the new values. Passing a room does not mean that the session has joined it: isJoined() and isConnected() stay false. isCameraOn() and isVideoOn() stay true even if the media type is Audio, and roomState is not filled from the room. I could derive some of these from the parameters, but each derivation would be a guess about what the real engine does, and it would make the stub harder to predict. I prefer to keep the four values independent and to say plainly in the class documentation which answers do not follow them.

I also leave out preset members, seats and messages. Seats would raise questions about whether a given seat is occupied or locked, and the stub has no basis for answering them. Members are handed out in more than one type, so a single list could not serve every query. The four chosen values are each returned unchanged by plain getters, which keeps the option small and free of logic.

Some comments would become false and have to follow. The file comment says that state lives in objects built once per instance, whereas a supplied room or participant is built by the caller. The comment on currentRoom() says that it is always null. It also names joinRoom, while the method next to it is join, so I name join and startRoom there instead. The comment on the participant field says that it is created once, and it should now also cover an instance that was passed in. The file comment keeps its statement about call order, which remains correct.

A test should pin down both sides. One case constructs the engine without arguments and checks null, Unknown, Regular and a participant that is the same instance on repeated calls to localParticipant(). Another passes all four values and checks that each getter returns what was passed, with identity checks for the room and the participant, and that all three media type getters agree. A third calls setMediaType with a different type on a preset engine and checks that mediaType() has not moved, since that is what keeps the class a stub without effects. A short Java test calling the constructor with no arguments and with only a room would guard the generated overloads.

@@ -1,10 +1,13 @@
 /*
  * Implements RoomEngine without any effect: each action returns at once, suspend actions mostly
  * wrap Unit or 0 in Either, and queries mostly answer false, zero, Unknown, Regular or empty
- * lists. State lives in flows and objects built once per instance, and this class never writes to
- * them. Several getters return the mutable flows themselves, so whatever one caller emits is seen
- * by every other holder. One message flow is shared by events(), observeState() and the race
- * controller's getEvents(). No call order matters, since no method reads what another has set.
+ * lists. The constructor can fix the room, media type, room mode and local participant that the
+ * matching getters answer with; left out, they are null, Unknown, Regular and a new participant.
+ * State lives in those values and in flows and objects built once per instance, and this class
+ * never writes to them. Several getters return the mutable flows themselves, so whatever one
+ * caller emits is seen by every other holder. One message flow is shared by events(),
+ * observeState() and the race controller's getEvents(). No call order matters, since no method
+ * reads what another has set.
  */
 package app.valtara.events
 
@@ -45,13 +48,38 @@
 import app.timing.Timed
 import timing.Idle
 
-// Engine that does nothing and answers with idle states, empty lists and successful results.
-class NoOpRoomSession : RoomEngine {
-
-    /**
-     * Created once, so localParticipant() returns the same instance on every call.
-     */
-    private val defaultParticipant: ChatParticipant = ChatParticipant.create()
+/**
+ * Engine that does nothing and answers with idle states, empty lists and successful results.
+ *
+ * The constructor values let a preview or a test show a screen for a chosen room without a running
+ * session. They only decide what the matching getters answer: setRoomMode, setMediaType,
+ * switchMediaType and setCurrentParticipant still change nothing, and neither does joining or
+ * leaving a room.
+ *
+ * The other answers do not follow these values. isJoined() and isConnected() stay false,
+ * isCameraOn() and isVideoOn() stay true even for an audio room, and roomState is not filled from
+ * the room.
+ *
+ * Java callers can leave out values from the end of the list, or pass none at all.
+ *
+ * @param room answer of currentRoom(); null means that there is no room.
+ * @param mediaType answer of mediaType(), currentMediaType() and getCurrentMediaType();
+ * getSecondaryMediaType() stays Unknown.
+ * @param roomMode answer of roomMode().
+ * @param participant answer of localParticipant() and currentParticipant(); each engine creates
+ * its own when this is left out.
+ */
+class NoOpRoomSession @JvmOverloads constructor(
+    private val room: Room? = null,
+    private val mediaType: RoomMediaType = RoomMediaType.Unknown,
+    private val roomMode: RoomMode = RoomMode.Regular,
+    participant: ChatParticipant = ChatParticipant.create(),
+) : RoomEngine {
+
+    /**
+     * Passed in or created once, so localParticipant() returns the same instance on every call.
+     */
+    private val defaultParticipant: ChatParticipant = participant
     /**
      * Starts and stays at IDLE here; connectionState() hands out this same mutable instance.
      */
@@ -148,7 +176,10 @@
 
     override suspend fun seatMyself(seatIndex: Int, seatId: String) = Either<Unit>(Unit)
 
-    override fun currentMediaType(): RoomMediaType = RoomMediaType.Unknown
+    /**
+     * Same answer as mediaType() and getCurrentMediaType(): the type given to the constructor.
+     */
+    override fun currentMediaType(): RoomMediaType = mediaType
 
     override suspend fun muteMember(member: RoomMember) = Either<Unit>(Unit)
 
@@ -231,9 +262,10 @@
     override fun join(request: JoinRoomRequest, extra: JoinRoomExtra) {}
 
     /**
-     * Always null; join and joinRoom never set a room.
-     */
-    override fun currentRoom(): Room? = null
+     * The room given to the constructor, or null without one; join and startRoom never set a room,
+     * so the answer stays the same for the life of this engine.
+     */
+    override fun currentRoom(): Room? = room
 
     override suspend fun kickMember(memberId: String) = Either<Unit>(Unit)
 
@@ -278,7 +310,10 @@
 
     override fun setMediaType(type: RoomMediaType) {}
 
-    override fun mediaType(): RoomMediaType = RoomMediaType.Unknown
+    /**
+     * The type given to the constructor, Unknown by default; setMediaType does not change it.
+     */
+    override fun mediaType(): RoomMediaType = mediaType
 
     /**
      * Builds a new StubEngineHelper on every call, so two calls give two different objects, unlike
@@ -290,7 +325,10 @@
 
     override fun stopLocalPreview() {}
 
-    override fun roomMode(): RoomMode = RoomMode.Regular
+    /**
+     * The mode given to the constructor, Regular by default; setRoomMode does not change it.
+     */
+    override fun roomMode(): RoomMode = roomMode
 
     fun isScreenSharing(): Boolean = false
 
@@ -470,7 +508,10 @@
 
     override suspend fun canMultiplySources(): Boolean = false
 
-    override fun getCurrentMediaType(): RoomMediaType = RoomMediaType.Unknown
+    /**
+     * Follows the constructor as mediaType() does, while the secondary type is always Unknown.
+     */
+    override fun getCurrentMediaType(): RoomMediaType = mediaType
 
     override fun getSecondaryMediaType(): RoomMediaType = RoomMediaType.Unknown
 
